The expanded Cast controller screen treats its media-route button as mandatory. If the options menu has no route item, or the Cast button factory rejects that item, an IllegalArgumentException escapes while the menu is being built, and the user loses the playback controls along with the button.

The screen should open and stay usable in both cases. A missing item should simply mean no Cast button, and a rejected item should not be left on show as a dead entry. Both problems should still be recorded as warnings with the item ID, plus the factory's own exception where there is one.

The header describes this screen as one that takes its playback UI from the Cast framework superclass and adds an options menu with the media-route button. The playback UI is the reason the screen exists, and the button is an addition to it. The present code has that weighting the wrong way round: two separate problems with the button end in a thrown IllegalArgumentException, and nothing in these lines catches either one. Thrown while Android is building the menu, such an exception most likely takes the activity down, probably while media is still playing on the receiver.

The first path is the lookup. When findItem returns null, the code builds a message and throws. The second path is the catch around CastButtonFactory.setUpMediaRouteButton, which takes the factory's IllegalArgumentException and throws another in its place with the first as cause. That is good for diagnosis, but it is still a throw. So the cause is not a wrong condition. Both problems are detected correctly, and the response to them is out of proportion.

I want both paths to end in the same return true that the successful path reaches. For the missing item I log a warning and return true at once, since there is nothing to wire and nothing to hide. For a rejected item I log a warning with the exception attached and then call setVisible(false) on the item. The hiding matters: if I only swallowed the exception, the entry could stay in the menu with no route button behind it, and a user who tapped it would see nothing happen.

An alternative is to leave the throws alone and wrap the whole setup in one broader catch. I decide against that because the two cases need different handling, as only one of them has an item to hide. A broad catch would also take in whatever Preconditions.checkMainThread and Preconditions.checkNotNull throw. Those report a misuse of the method itself, not a problem with the button, so they stay outside the try and keep failing as they do now. The catch also stays limited to IllegalArgumentException, so any other kind of failure from the factory still surfaces.

Take a menu without the route item and suppose the ID is 42. Today the result is an IllegalArgumentException reading "menu doesn't contain a menu item whose ID is 42." With the new lines the same sentence goes to the log as a warning, followed by a remark that the Cast button is left out, and the method returns true. Now take a menu where item 42 exists but the factory rejects it. Today that gives an exception saying the item doesn't have a MediaRouteActionProvider. Afterwards it gives a warning carrying the factory's exception, a hidden item, and again true.

I also word the second message differently. The catch sees any IllegalArgumentException from the factory, so naming the absent provider claims more than the code knows. Saying that the item can't be set up as a Cast button is always true, and the attached exception supplies the precise reason.

A few things follow from this. The class needs android.util.Log and a tag. The two Locale variables were never read, and they disappear with the throws, so the java.util.Locale import goes too. The header comment promises an IllegalArgumentException for both cases and has to describe the new outcome instead. The Cast options providers refer to this activity only by its class name, which does not change, so they are unaffected.

A test should pin three cases. With no route item, menu creation returns true and throws nothing. With an item the factory rejects, it returns true and the item is no longer visible. With a properly configured item, the factory is called as before and the item is not hidden by this code. It is also worth checking that a call off the main thread still fails, so that the softer handling does not spread to real misuse.

@@ -2,13 +2,15 @@
  * Expanded Cast controller screen that takes its playback UI from the Cast framework superclass
  * and adds an options menu carrying the media-route button. Back handling and creation only
  * delegate to the superclass. The menu is inflated from expanded_controller, then the route item
- * is looked up and handed to CastButtonFactory. A missing item and a factory rejection both become
- * an IllegalArgumentException naming the item ID.
+ * is looked up and handed to CastButtonFactory. The button is optional here: a missing item and a
+ * factory rejection are both logged with the item ID, a rejected item is hidden, and the playback
+ * controls stay usable either way.
  */
 package com.soltetec.diskpanda.feature.playback.impl.cast;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,13 +19,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 public class ExpandedControlsActivity extends ExpandedControllerActivity {
+    private static final String TAG = "ExpandedControls";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -48,19 +51,23 @@
         Preconditions.checkNotNull(menu);
         MenuItem item = menu.findItem(mediaRouteMenuItemId);
         if (item == null) {
-            Locale locale = Locale.ROOT;
-            String message = "menu doesn't contain a menu item whose ID is " + mediaRouteMenuItemId + ".";
-            throw new IllegalArgumentException(message);
+            // The route button is an extra on this screen. Playback can be controlled without it,
+            // so the menu is shown as it stands instead of failing the whole activity.
+            Log.w(TAG, "menu doesn't contain a menu item whose ID is " + mediaRouteMenuItemId
+                    + ". The Cast button is left out.");
+            return true;
         }
         try {
             // Wires the route button and remembers the item so it can be refreshed later.
             CastButtonFactory.setUpMediaRouteButton(applicationContext, menu, mediaRouteMenuItemId);
         } catch (IllegalArgumentException e) {
-            // The factory's exception is kept as the cause, so its original reason survives under
-            // the more specific message.
-            Locale locale = Locale.ROOT;
-            String message = "menu item with ID " + mediaRouteMenuItemId + " doesn't have a MediaRouteActionProvider.";
-            throw new IllegalArgumentException(message, e);
+            // The factory's exception is logged along with the item ID, so its original reason
+            // survives.
+            Log.w(TAG, "menu item with ID " + mediaRouteMenuItemId
+                    + " can't be set up as a Cast button and is hidden.", e);
+            // A rejected item has no route button behind it. Left visible, it would be an entry
+            // that does nothing when tapped.
+            item.setVisible(false);
         }
         // Returning true lets Android show the menu.
         return true;
